The driver's recovery from a failing MCU link has no limits and cannot be stopped. A request error during start-up resends the firmware version request at once, with no limit. Other request errors and USB read or send failures drop the link and reconnect after a fixed delay, again and again. A reconnect that is already waiting still connects even after the application has called disconnect().

Recovery should back off between attempts and give up after a bounded number of tries, reporting the initialization error. An explicit disconnect must cancel any pending reconnect, and an explicit connect should start a fresh attempt.

Today there are two error paths. Both end in an unbounded reconnect, and neither can be cancelled. In the connection callbacks, onError handles USB_READING_FAILED and USB_SENDING_FAILED by calling disconnect(). It then starts an anonymous thread that sleeps 1000 ms and calls connect(). The shared request event does almost the same thing in its own onError. It resets the printer, and if the driver is in loading_info it calls requestFirmwareVersionMessage() again straight away. In any other phase it calls disconnect() and starts a thread that sleeps 500 ms and then calls connect().

The loading_info branch is a tight loop. If the MCU keeps failing the firmware version request, each failure sends another request with no delay and no count. Nothing ever reports that initialization failed.

The reconnect threads cause a second problem. Nothing remembers them, so nothing can stop them. Suppose a USB read failure schedules a reconnect and the application calls disconnect() during that second. The thread still wakes up and calls connect(). connect() only checks that the state is disconnected, which is exactly the state disconnect() left. So the driver binds again against the caller's explicit wish. The comment in onError even notes that an interrupted sleep still goes on to connect(). Several failures close together can also start several threads, and all of them race to bind.

A third problem is that the loop never ends. A device that binds and then fails every time gets reconnected forever, every 500 or 1000 ms. The application never gets onMCUInitialized(ERROR), which is the signal the driver already uses when a connect fails.

My plan is one recovery path that both error handlers use. It has a single pending reconnect, a delay that grows, an attempt budget, and a cancel that the public disconnect() runs. I split today's disconnect() body into a private dropLink() that does the same work: it sets disconnected, runs reset() and unbinds the socket if there is one. The two error handlers call dropLink() and then scheduleReconnect(). The public disconnect() first runs cancelReconnect() and then dropLink(). In the same way, connect() becomes cancelReconnect() plus a private openLink(), and openLink() keeps the old check that only binds from disconnected. The scheduled thread calls openLink() rather than connect(). That way an automatic attempt does not wipe out its own attempt count.

I also considered keeping the anonymous threads and only adding a boolean that disconnect() sets and the thread checks. That would fix the cancel problem. It would not prevent several threads piling up, and it would not give me a count or a backoff. A single reconnectThread field guarded by reconnectLock covers all three.

scheduleReconnect() does nothing if a reconnect is already pending. Otherwise it takes the base delay shifted left by reconnectAttempts, caps it at RECONNECT_MAX_DELAY, increments the counter and starts the thread. After sleeping, the thread checks under the lock that it is still the current reconnectThread, clears the field and opens the link. cancelReconnect() interrupts the pending thread, clears the field and sets the counter to zero. An interrupted sleep now means the reconnect was cancelled, and the thread returns without connecting. Because of the identity check, a cancel that arrives just after the sleep ends still wins. Once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, scheduleReconnect() sets the counter back to zero and reports onMCUInitialized(ERROR) instead of scheduling. It makes that callback outside the lock.

Here are the delays for USB failures, with RECONNECT_USB_DELAY at 1000 and a cap of 8000. The first reconnect waits 1000 ms, then 2000, 4000, 8000, and then min(16000, 8000) = 8000. The sixth consecutive failure, with the counter at 5, reports ERROR instead of scheduling. For request errors the base is RECONNECT_REQUEST_DELAY = 500, which gives 500, 1000, 2000, 4000, 8000. Today every one of those attempts would wait a flat 1000 or 500 ms, without end.

The counter must go back to zero when recovery succeeds. Otherwise a device that drops once a day would eventually give up. bound() is where the info chain completes and the link is marked connected, so I reset reconnectAttempts there under the lock.

The loading_info branch gets its own small budget, infoRetries, with MAX_INFO_RETRIES = 3. onBound sets it to zero when it starts the info chain. The request onError retries the firmware request only while infoRetries is below the limit, incrementing it each time. With three as the limit, the first three errors during the chain each restart it. The fourth drops the link and schedules a reconnect, which then falls under the reconnect budget. So a silent or broken MCU ends up reporting ERROR instead of spinning forever.

CONNECTION_FAILED needs care. Today it runs reset() and reports ERROR. That must stay true for an explicit connect(), because applications probably rely on that callback after calling connect. When the failed bind comes from an automatic reconnect, though, reporting ERROR at once would end recovery after one transient failure. So the handler asks isRecovering(), which reads reconnectAttempts > 0 under the lock. If recovery is in progress it schedules another reconnect, and ERROR comes only when the budget runs out. Since connect() runs cancelReconnect(), the counter is zero after an explicit connect, and a failed bind then reports ERROR exactly as before.

Update handling is unaffected. The comment in onError says that disconnect() runs reset(), so isUpdating is false by the time onBound fires. That stays true because dropLink() runs reset() just as disconnect() did. I reword that comment, and the one on the request handler, so they describe the new behaviour. I also mention recovery in the header comment.

Callers that only construct the driver and then use connect(), disconnect() and the print and drawer calls see no signature change. There are two visible behaviour differences. A pending reconnect no longer fires after disconnect(). A link that keeps failing now ends with onMCUInitialized(ERROR) instead of reconnecting forever. The constants follow the file's existing style of private static fields next to GOOD_FIRMWARE.

A test should pin down the following. disconnect() during a pending reconnect leaves the state disconnected, and bind() is never called. Consecutive USB failures schedule delays of 1000, 2000, 4000, 8000 and 8000 ms and then report ERROR once. A second failure while a reconnect is pending does not start another thread. A successful serial number reply resets the budget. Four request errors during loading_info give three firmware resends followed by one reconnect. Finally, a CONNECTION_FAILED after an explicit connect() still reports ERROR immediately.

@@ -7,7 +7,9 @@
  * header and routes each frame by device type to the printer, the cash drawer, the port and sensor
  * callbacks, or the pending currentMessage. The shared fields currentState and connectionState
  * gate public calls through verifyAll, and a firmware or bootloader update runs as start, data and
- * end messages, each sent when the previous one is answered.
+ * end messages, each sent when the previous one is answered. A lost link or a failing request is
+ * recovered by a single scheduled reconnect at a time, with growing delays and a bounded number of
+ * attempts; an explicit disconnect cancels it.
  */
 package com.calbelia.android.sdk.powapos.drivers.tseries;
 
@@ -43,6 +45,16 @@
      */
     private static String TAG = "PowaTSeries";
     private static int GOOD_FIRMWARE = 1002;
+    /**
+     * Recovery limits: how often the info chain is restarted after a request error before the link
+     * is dropped, and how many automatic reconnects run in a row before ERROR is reported. Each
+     * reconnect waits its base delay doubled per earlier attempt, capped at the maximum.
+     */
+    private static int MAX_INFO_RETRIES = 3;
+    private static int MAX_RECONNECT_ATTEMPTS = 5;
+    private static long RECONNECT_USB_DELAY = 1000;
+    private static long RECONNECT_REQUEST_DELAY = 500;
+    private static long RECONNECT_MAX_DELAY = 8000;
     /* Vars */
     String firmwareVersion = "0.0.0.0";
     /**
@@ -72,6 +84,7 @@
             // resends the start message from sendStartData instead.
             if (!isUpdating) {
                 currentState = STATE.loading_info;
+                infoRetries = 0;
                 requestFirmwareVersionMessage();
             } else {
                 sendStartData();
@@ -87,27 +100,21 @@
 
         @Override
         public void onError(PowaDeviceConn.Error error) {
-            // A failed connect clears the driver state and reports ERROR for initialization. A USB
-            // read or send failure disconnects and then reconnects after one second on a new
-            // thread. Because disconnect() runs reset(), isUpdating is false by the time onBound
-            // fires, so the info chain runs again rather than the update start.
+            // A failed connect clears the driver state. Outside of automatic recovery it reports
+            // ERROR for initialization; during recovery another reconnect is scheduled, and ERROR
+            // is reported once the attempts run out. A USB read or send failure drops the link and
+            // schedules a reconnect. Because dropping the link runs reset(), isUpdating is false
+            // by the time onBound fires, so the info chain runs again rather than the update start.
             if (error.equals(PowaDeviceConn.Error.CONNECTION_FAILED)) {
                 reset();
-                PowaPOSCallbackIntMgr.getInstance().onMCUInitialized(PowaPOSEnums.InitializedResult.ERROR);
+                if (isRecovering()) {
+                    scheduleReconnect(RECONNECT_USB_DELAY);
+                } else {
+                    PowaPOSCallbackIntMgr.getInstance().onMCUInitialized(PowaPOSEnums.InitializedResult.ERROR);
+                }
             } else if (error.equals(PowaDeviceConn.Error.USB_READING_FAILED) || error.equals(PowaDeviceConn.Error.USB_SENDING_FAILED)) {
-                disconnect();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The delay runs off the callback thread, and an interrupted sleep
-                            // still goes on to connect().
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                        }
-                        connect();
-                    }
-                }).start();
+                dropLink();
+                scheduleReconnect(RECONNECT_USB_DELAY);
             }
         }
 
@@ -233,28 +240,20 @@
         }
 
         // On any request error the printer is reset. During the info chain, the chain restarts
-        // from the firmware version request; in any other phase the link is dropped and
-        // reconnected after 500 ms.
+        // from the firmware version request up to MAX_INFO_RETRIES times; after that, and in any
+        // other phase, the link is dropped and a reconnect is scheduled.
         @Override
         public void onError(String error) {
             if (printer != null) {
                 printer.reset();
             }
 
-            if (currentState.equals(STATE.loading_info)) {
+            if (currentState.equals(STATE.loading_info) && infoRetries < MAX_INFO_RETRIES) {
+                infoRetries++;
                 requestFirmwareVersionMessage();
             } else {
-                disconnect();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                        }
-                        connect();
-                    }
-                }).start();
+                dropLink();
+                scheduleReconnect(RECONNECT_REQUEST_DELAY);
             }
         }
     };
@@ -362,6 +361,15 @@
      * onReceive can still pass sensor frames to it.
      */
     TSeriesRequestRotationSensorStatusMsg requestRotationSensorStatusMsg;
+    /**
+     * Recovery bookkeeping. infoRetries counts restarts of the current info chain;
+     * reconnectAttempts counts automatic reconnects since the last completed info chain or
+     * explicit connect. reconnectThread is the single pending reconnect, guarded by reconnectLock.
+     */
+    int infoRetries;
+    int reconnectAttempts;
+    Thread reconnectThread;
+    final Object reconnectLock = new Object();
 
     /* Constructor */
     public PowaTSeries(Context activity) {
@@ -405,23 +413,19 @@
 
     @Override
     public void connect() {
-        // Only acts from disconnected, so repeated calls while connecting are ignored. The outcome
-        // arrives later through onBound or onError.
-        if (connectionState.equals(CONNECTION_STATE.disconnected)) {
-            connectionState = CONNECTION_STATE.connecting;
-            connection.bind();
-        }
+        // An explicit connect replaces any scheduled reconnect and starts a fresh recovery budget.
+        // The link itself is only opened from disconnected, so repeated calls while connecting
+        // do not bind twice. The outcome arrives later through onBound or onError.
+        cancelReconnect();
+        openLink();
     }
 
     @Override
     public void disconnect() {
-        // reset() also sets disconnected and ends any update; the null check covers the case where
-        // the socket was never created.
-        connectionState = CONNECTION_STATE.disconnected;
-        reset();
-        if (connection != null) {
-            connection.unbind();
-        }
+        // An explicit disconnect also cancels any scheduled reconnect, so the link stays down
+        // until connect() is called again.
+        cancelReconnect();
+        dropLink();
     }
 
     @Override
@@ -683,12 +687,16 @@
 
     /**
      * The link must be marked connected before requestRotationSensorStatus, because verifyAll
-     * refuses calls on any other connection state. The printer is then reset, status reporting is
-     * enabled and a single space is printed.
+     * refuses calls on any other connection state. A completed info chain also ends any recovery,
+     * so the reconnect budget starts over. The printer is then reset, status reporting is enabled
+     * and a single space is printed.
      */
     protected void bound() {
         resetSequence();
         connectionState = CONNECTION_STATE.connected;
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
         PowaPOSCallbackIntMgr.getInstance().onMCUInitialized(PowaPOSEnums.InitializedResult.SUCCESSFUL);
         requestRotationSensorStatus();
         if (printer != null) {
@@ -799,6 +807,88 @@
     }
 
     /**
+     * Opens the link from disconnected only; it is shared by connect() and scheduled reconnects.
+     */
+    private void openLink() {
+        if (connectionState.equals(CONNECTION_STATE.disconnected)) {
+            connectionState = CONNECTION_STATE.connecting;
+            connection.bind();
+        }
+    }
+
+    /**
+     * Drops the link without touching a scheduled reconnect. reset() also sets disconnected and
+     * ends any update; the null check covers the case where the socket was never created.
+     */
+    private void dropLink() {
+        connectionState = CONNECTION_STATE.disconnected;
+        reset();
+        if (connection != null) {
+            connection.unbind();
+        }
+    }
+
+    private boolean isRecovering() {
+        synchronized (reconnectLock) {
+            return reconnectAttempts > 0;
+        }
+    }
+
+    /**
+     * Schedules one reconnect after the base delay doubled per earlier attempt, capped at
+     * RECONNECT_MAX_DELAY. Does nothing while a reconnect is already pending. Once the attempts
+     * are used up, the budget starts over and ERROR is reported for initialization instead.
+     */
+    private void scheduleReconnect(final long baseDelay) {
+        boolean exhausted = false;
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) return;
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts = 0;
+                exhausted = true;
+            } else {
+                final long delay = Math.min(baseDelay << reconnectAttempts, RECONNECT_MAX_DELAY);
+                reconnectAttempts++;
+                reconnectThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The delay runs off the callback thread; an interrupt means the
+                            // reconnect was cancelled.
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        synchronized (reconnectLock) {
+                            if (reconnectThread != Thread.currentThread()) return;
+                            reconnectThread = null;
+                        }
+                        openLink();
+                    }
+                });
+                reconnectThread.start();
+            }
+        }
+        if (exhausted) {
+            PowaLog.getInstance().log(TAG, "Reconnect attempts exhausted");
+            PowaPOSCallbackIntMgr.getInstance().onMCUInitialized(PowaPOSEnums.InitializedResult.ERROR);
+        }
+    }
+
+    /**
+     * Stops a pending reconnect, if any, and clears the reconnect budget.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                reconnectThread.interrupt();
+                reconnectThread = null;
+            }
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
      * Attaches the shared error handler so that a failed request triggers a retry or a reconnect.
      */
     private void setupMessage(PowaMsg message) {
